Tapping an address row while offline does nothing: no message, no sign that the tap registered. The user can only guess that the network is the problem. Tapping offline should instead show a short notice saying there is no connection. The click handling is also awkward to maintain. The restaurant path and the event path are two nearly identical copies, so any fix to what the nearby screen receives has to be made twice. What the nearby screen receives, and the extras keys and values, must stay exactly as they are today.

Today the row click listener in getView is a single large anonymous class. Its body is wrapped in `if (Const.haveInternet(context))` with no else branch. When the device is offline the tap falls through silently. Even the `UIUtils.tmpDisableClickOnView(v, 500)` call sits inside that condition, so nothing about the row changes. From the user's side the list looks broken, and nothing points at the real cause.

Inside the online branch there are two copies of the same navigation sequence. Each one builds an Intent for NearByActivity, creates a fresh Restaurant and fills about a dozen fields. It then puts the promotion under "vn.solvotia.happyvoucher.extra.promotion" and the copy under "Restaurant", sets FLAG_ACTIVITY_NEW_TASK and starts the activity. The two differ in only two ways. The first is which owner the name, counts, promotion, thumbnail, id and front-end flag come from. The second is that the event path also puts "Extra_start_from_event" = 1000. Latitude, longitude and address text come from the tapped ResAddressItem in both copies.

The silent failure is the real gap. The duplication is what makes any fix to it awkward. I want to handle both in one pass, since they live in the same handler. The outcome is one listener that debounces, tells the user when it cannot proceed, and otherwise hands the tapped address to a single navigation path.

For feedback I use a Toast. The file already works with a bare Context, not an Activity. Both known callers pass `getApplicationContext()`, which is why the flag comment explains NEW_TASK. A Toast accepts any context, and onClick runs on the main thread, so it needs no extra plumbing. A dialog would need an Activity context, which this adapter does not reliably have. The message is a plain string held in a private constant. I do not know which string resources the project defines, and inventing a resource id would not compile.

I also move the debounce ahead of the connectivity check. Otherwise an offline user who taps repeatedly would stack up one toast per tap. Online taps still get the same 500 millisecond debounce as before. The value now lives in a named constant, but the number does not change.

The navigation is split into small private methods. `openNearBy` takes the tapped ResAddressItem and decides which owner to copy from. `copyOfRestaurant` and `copyOfEvent` each build the Restaurant from their owner. `applyAddress` sets latitude, longitude and address from the tapped row, the one part both copies share. `startNearBy` builds the bundle and starts the activity; a boolean says whether to add the event marker. Passing that flag is simpler than an owner-type enum, because the only difference at launch time is that one extra.

The precedence rule stays as it is. `openNearBy` checks `restaurant != null` first and `mEvent != null` second, so the restaurant still wins if both were ever set. When both are null it logs the same "Res is null && event is null" message through TAG and returns without starting anything.

The field mappings are copied call for call. That includes the event path's quirks: total check-in and total review both come from `getTotalComment()`, the promotion is read from the `mPromotion` field rather than a getter, and the id comes from `getProductId()`. These quirks may look odd, but NearByActivity probably depends on what it receives today. Changing them is not part of this task.

I also pull the extras keys and the 1000 marker into private constants. The bundle key strings must stay byte for byte the same, because NearByActivity reads them on the other side. Naming them once stops the two paths from drifting apart the way duplicated literals tend to. The constants are private, so no other class is affected.

Here is a first example. Take an adapter built with a restaurant and two addresses, with the device offline, and the user taps the second row. Under the current lines nothing happens: no debounce, no log, no activity. Under the new lines the row is disabled for 500 ms, a short toast says there is no internet connection, and `openNearBy` is never reached.

Now take an adapter built with an event, online, with the user tapping the first row. Today the current lines start NearByActivity with NEW_TASK. The bundle holds the event's promotion under the promotion key, a Restaurant carrying the event's name, comment, rate and like counts and the first row's coordinates and address under "Restaurant", and 1000 under "Extra_start_from_event". The new lines produce exactly the same intent flags and the same three extras with the same values. Only the route through the code differs.

Some edge cases need care. With both owners null and the device offline, the user now sees the toast and there is no log line. Before, there was neither. That is acceptable, because the connectivity check comes first in both versions. With both owners null and the device online, the behaviour matches today: debounce, then the debug log, then nothing. The `position` captured by the anonymous listener is still the final parameter of getView, and a new listener still replaces the old one on every bind. A recycled row therefore still resolves the address currently shown. I keep the comment saying so and add the offline behaviour to the file header, because the header currently says a row opens the screen only "with a network connection" and is silent about what happens otherwise.

The callers do not change. Both constructors keep their signatures, and `getCount` is untouched, so the height calculations in the two detail activities get the same counts. The measurement and layout-change logging below the click listener is a separate concern, and I leave it alone.

A test should pin down the offline case: a toast is shown and no activity is started. It should check that the restaurant path produces the two extras with no "Extra_start_from_event" key, and that the event path produces all three with the value 1000. It should confirm that coordinates and address come from the tapped row and not from the owner. Finally, it should cover the both-null case online, where nothing is started.

@@ -1,8 +1,9 @@
 /*
  * Lists the addresses of either a restaurant or an event; when a row is tapped with a network
- * connection, it opens the nearby screen for that address. Which constructor ran decides which
- * owner object is set. The click handler copies the owner's details and the tapped address's
- * coordinates into a new Restaurant and passes it in the intent. Each row also carries a
+ * connection, it opens the nearby screen for that address, and without one it shows a short
+ * notice instead. Which constructor ran decides which owner object is set. One navigation path
+ * copies the owner's details and the tapped address's coordinates into a new Restaurant and
+ * passes it in the intent. Each row also carries a
  * layout-change listener that logs the row's measured height.
  */
 package vn.solvotia.mobivip.adapter;
@@ -18,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Random;
@@ -32,6 +34,15 @@
 
 public class AddressAdapter extends BaseAdapter {
     String TAG = "AddressAdapter";
+
+	// Keys and values read by NearByActivity; they must stay exactly as they are.
+	private static final String EXTRA_PROMOTION = "vn.solvotia.happyvoucher.extra.promotion";
+	private static final String EXTRA_RESTAURANT = "Restaurant";
+	private static final String EXTRA_START_FROM_EVENT = "Extra_start_from_event";
+	private static final int START_FROM_EVENT = 1000;
+
+	private static final int CLICK_DISABLE_MS = 500;
+	private static final String MSG_NO_INTERNET = "No internet connection";
 
 	Context context;
 	ArrayList<ResAddressItem> addressList;
@@ -105,79 +116,16 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Debounced first, so repeated taps while offline do not stack up notices.
+				UIUtils.tmpDisableClickOnView(v, CLICK_DISABLE_MS);
 				
-				// Without a connection the tap does nothing.
-				if (Const.haveInternet(context)) {
-					UIUtils.tmpDisableClickOnView(v, 500);
-					
-					ResAddressItem selectedAddress = addressList.get(position);
-					// The restaurant branch is checked first, so it wins if both owners are set.
-					// The copy takes name, counts, promotion, thumbnail, id and front-end flag
-					// from the restaurant, but coordinates and address text from the tapped row.
-					if (restaurant	!= null) {
-						Intent intent = new Intent(context,
-								NearByActivity.class);
-						Restaurant res = new Restaurant();
-						
-						res.setName(restaurant.getName());
-						res.setLatitude(selectedAddress.getLatitude());
-						res.setLongitude(selectedAddress.getLongitude());
-						res.setTotalCheckin(restaurant.getTotalCheckin());
-						res.setTotalReview(restaurant.getTotalReview());
-						res.setTotalRating(restaurant.getTotalRating());
-						res.setTotalLike(restaurant.getTotalLike());
-						res.setPromotion(restaurant.getPromotion());
-						res.setThumb(restaurant.getThumb());
-						res.setId(restaurant.getId());
-						res.setIsFrontEnd(restaurant.getIsFrontEnd());
-						res.setAddress(selectedAddress.getAddress());
-						
-						Bundle mBundle = new Bundle();
-						mBundle.putParcelable(
-								"vn.solvotia.happyvoucher.extra.promotion",
-								res.getPromotion());
-						mBundle.putParcelable("Restaurant", res);
-						
-						intent.putExtras(mBundle);
-						// NEW_TASK is needed because the context may not be an activity, and
-						// starting an activity from a non-activity context requires this flag.
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						context.startActivity(intent);
-						
-					} else if(mEvent != null){
-						Intent intent = new Intent(context,
-								NearByActivity.class);
-						Restaurant res = new Restaurant();
-						
-						res.setName(mEvent.getName());
-						res.setLatitude(selectedAddress.getLatitude());
-						res.setLongitude(selectedAddress.getLongitude());
-						res.setTotalCheckin(mEvent.getTotalComment());
-						res.setTotalReview(mEvent.getTotalComment());
-						res.setTotalRating(mEvent.getTotalRate());
-						res.setTotalLike(mEvent.getTotalLike());
-						res.setPromotion(mEvent.mPromotion);
-						res.setThumb(mEvent.getImage());
-						res.setId(mEvent.getProductId());
-						res.setIsFrontEnd(mEvent.getIsFrontEnd());
-						res.setAddress(selectedAddress.getAddress());
-						
-						Bundle mBundle = new Bundle();
-						mBundle.putParcelable(
-								"vn.solvotia.happyvoucher.extra.promotion",
-								res.getPromotion());
-						mBundle.putParcelable("Restaurant", res);
-						mBundle.putInt("Extra_start_from_event", 1000);
-						
-						intent.putExtras(mBundle);
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						context.startActivity(intent);
-						
-					} else {
-						Log.d(TAG, "Res is null && event is null");
-					}
-					
+				// Without a connection the nearby screen cannot load, so the user is told why
+				// nothing opens instead of the tap being silently ignored.
+				if (!Const.haveInternet(context)) {
+					Toast.makeText(context, MSG_NO_INTERNET, Toast.LENGTH_SHORT).show();
+					return;
 				}
+				openNearBy(addressList.get(position));
 			}
 		});
 		// Measures the row with unspecified width and height to get its natural height before
@@ -207,6 +155,87 @@
 	}
 	
 	/**
+	 * Opens the nearby screen for the tapped address. The restaurant is checked first, so it wins
+	 * if both owners are set; with neither set nothing is opened.
+	 */
+	private void openNearBy(ResAddressItem selectedAddress) {
+		Restaurant res;
+		boolean fromEvent;
+		if (restaurant != null) {
+			res = copyOfRestaurant(selectedAddress);
+			fromEvent = false;
+		} else if (mEvent != null) {
+			res = copyOfEvent(selectedAddress);
+			fromEvent = true;
+		} else {
+			Log.d(TAG, "Res is null && event is null");
+			return;
+		}
+		startNearBy(res, fromEvent);
+	}
+
+	/**
+	 * Takes name, counts, promotion, thumbnail, id and front-end flag from the restaurant, but
+	 * coordinates and address text from the tapped row.
+	 */
+	private Restaurant copyOfRestaurant(ResAddressItem selectedAddress) {
+		Restaurant res = new Restaurant();
+		res.setName(restaurant.getName());
+		res.setTotalCheckin(restaurant.getTotalCheckin());
+		res.setTotalReview(restaurant.getTotalReview());
+		res.setTotalRating(restaurant.getTotalRating());
+		res.setTotalLike(restaurant.getTotalLike());
+		res.setPromotion(restaurant.getPromotion());
+		res.setThumb(restaurant.getThumb());
+		res.setId(restaurant.getId());
+		res.setIsFrontEnd(restaurant.getIsFrontEnd());
+		applyAddress(res, selectedAddress);
+		return res;
+	}
+
+	/**
+	 * Same shape as the restaurant copy, filled from the event; check-ins and reviews both carry
+	 * the event's comment count.
+	 */
+	private Restaurant copyOfEvent(ResAddressItem selectedAddress) {
+		Restaurant res = new Restaurant();
+		res.setName(mEvent.getName());
+		res.setTotalCheckin(mEvent.getTotalComment());
+		res.setTotalReview(mEvent.getTotalComment());
+		res.setTotalRating(mEvent.getTotalRate());
+		res.setTotalLike(mEvent.getTotalLike());
+		res.setPromotion(mEvent.mPromotion);
+		res.setThumb(mEvent.getImage());
+		res.setId(mEvent.getProductId());
+		res.setIsFrontEnd(mEvent.getIsFrontEnd());
+		applyAddress(res, selectedAddress);
+		return res;
+	}
+
+	private void applyAddress(Restaurant res, ResAddressItem selectedAddress) {
+		res.setLatitude(selectedAddress.getLatitude());
+		res.setLongitude(selectedAddress.getLongitude());
+		res.setAddress(selectedAddress.getAddress());
+	}
+
+	private void startNearBy(Restaurant res, boolean fromEvent) {
+		Intent intent = new Intent(context, NearByActivity.class);
+		
+		Bundle mBundle = new Bundle();
+		mBundle.putParcelable(EXTRA_PROMOTION, res.getPromotion());
+		mBundle.putParcelable(EXTRA_RESTAURANT, res);
+		if (fromEvent) {
+			mBundle.putInt(EXTRA_START_FROM_EVENT, START_FROM_EVENT);
+		}
+		
+		intent.putExtras(mBundle);
+		// NEW_TASK is needed because the context may not be an activity, and
+		// starting an activity from a non-activity context requires this flag.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
+	}
+	
+	/**
 	 * Cached with the row as its tag; tvAddressName and rLayoutRootAddress are reassigned on each
 	 * bind.
 	 */
